Tapping a breadcrumb row can wipe the whole breadcrumb. If a second tap lands after the list has changed but before RecyclerView has laid it out again, the row has no adapter position. The adapter then drops every level, including the first, and still calls func, so the owner refreshes with no current level.

A tap in that window should act on the level the user touched if it is still in the breadcrumb. If that level is already gone, the tap should do nothing, and func should not be called. Ordinary taps must behave as they do now.

The click listener in displayViews asks for bindingAdapterPosition at the moment of the click and passes that value plus one to subList as the end index. This is correct as long as RecyclerView knows where the row is. The listener itself then calls notifyDataSetChanged, which marks every bound row as invalid. From that call until the next layout pass, bindingAdapterPosition returns NO_POSITION, which is -1. The rows are still on screen and still clickable during that time, so a second click can be delivered in the gap, for example when two rows are touched almost together.

With -1 the arithmetic does not fail, it just gives the wrong answer. The end index becomes 0, subList(0, 0) is a valid empty list, and the breadcrumb loses all its levels without any exception. After that func runs, and according to the header comment its purpose is to let the owner refresh whatever depends on the last level. There is no last level at that point, so the owner either loads the wrong thing or fails. I have not checked which of the two happens in the activity, but neither is acceptable.

Take the list [A, B, C] with all three rows on screen. The user taps B, the position is 1, and the list becomes [A, B]. Before the layout pass a tap on A arrives. Under the present lines A reports -1, so the list becomes empty and func is called a second time. With the new lines A still carries position 0 from when it was bound, the list holds A at index 0, and the result is [A] followed by func. That is exactly what the user asked for.

The second example is the same start with C as the second tap. Today this also empties the list, because C reports -1 just as A does. With the new lines C carries position 2, but the list is now [A, B] and has nothing at index 2. The tap is therefore ignored, the list stays [A, B], and func is not called again.

The obvious fix is to return early when bindingAdapterPosition is NO_POSITION. It would stop the wipe, but it would also throw away the tap on A in the first example, although A is still a valid target. Replacing notifyDataSetChanged with range notifications would keep positions alive for the surviving rows, but it would bring item animations that nobody asked for. It would also depend on every change to the public list being reported precisely. I prefer to leave the notifications alone.

What makes a better answer possible is the shape of a breadcrumb. The owner appends levels at the end and a tap cuts levels off the end, so a level that survives never moves. The position read while binding is therefore still right at click time, and the colour check already reads bindingAdapterPosition during binding, so the value is dependable there. I read it once into boundPosition and use it for both the colour and the click.

A remembered position alone is not enough, because the slot may have been refilled. If B is tapped in [A, B, C] and the owner then adds D, index 2 holds D while the old row for C may still be on screen. A pure bounds check would accept a tap on C and treat it as a tap on D. So cutBackTo compares the object at that index with the object the row was bound to, by identity, and ignores the tap when they differ. Using getOrNull covers an index past the end and a negative one with the same comparison. Identity also avoids relying on how TeachersResourcesSubCategoryExplore defines equality.

Ordinary taps keep their present result. Tapping the last row still produces a list of the same length, notifies and calls func, so an owner that uses such a tap as a refresh sees no difference. One assumption deserves a check: if some code inserted a level at the front and notified only that insertion, older rows would hold outdated positions and their taps would be ignored. The activity creates the adapter with an empty ArrayList and adds levels through addItem, so this probably does not occur.

A test should bind three rows, click B, and then click A without a layout pass in between, expecting [A] and two calls to func. A second case should click B and then C, expecting [A, B] and one call. A third should append D between the clicks on B and C and expect [A, B, D] to survive with no extra call. A normal click on the last row, with the list unchanged and func called once, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the navigation levels as a breadcrumb row and highlights the last one as the current
  * level. The owner appends levels through addItem. Tapping a row cuts the list back to that row
- * and then calls func, so the owner can refresh whatever depends on the last level.
+ * and then calls func, so the owner can refresh whatever depends on the last level. A tap on a
+ * row whose level is no longer in the list, which can arrive before RecyclerView has laid out the
+ * changed list, is ignored: the list stays as it is and func is not called.
  */
 package com.mirenor.android.ui.home.teacher_resources.v3
 
@@ -50,26 +52,48 @@
     }
 
 
+    /**
+     * Drops every level after the tapped one and then calls func.
+     *
+     * [boundPosition] is where the row stood when it was bound. Levels are only appended or cut
+     * off at the end, so a level that is still in the list is still at that position. If another
+     * level or none is there now, the tap came from an outdated row and is ignored.
+     *
+     * Example: tapping B in [A, B, C] leaves [A, B]. Before the next layout, a tap on the old row
+     * of A still cuts the list to [A], while a tap on the old row of C changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun cutBackTo(tapped: TeachersResourcesSubCategoryExplore, boundPosition: Int) {
+        if (list.getOrNull(boundPosition) !== tapped)
+            return
+
+        // Keeps positions 0 through the tapped one: with [A, B, C], tapping B at position
+        // 1 gives subList(0, 2) = [A, B].
+        list = list.subList(0, boundPosition + 1)
+        notifyDataSetChanged()
+        func()
+    }
+
     inner class TeachersResourcesSubCategoryExploreHolder(
         val binding: RowResourceSubCategoryExploreBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun displayViews(obj: TeachersResourcesSubCategoryExplore) {
+            // Read while binding and kept for the click: after notifyDataSetChanged the row reports
+            // NO_POSITION until the next layout, and a tap can arrive in between.
+            val boundPosition = bindingAdapterPosition
+
             binding.name.text = obj.name
 
             // Only the deepest level is orange; rebinding every row after each change keeps the
             // previous last row from staying orange.
-            if (bindingAdapterPosition == list.size - 1)
+            if (boundPosition == list.size - 1)
                 binding.name.setTextColor(context.resources.getColor(R.color.prime_orange2))
             else
                 binding.name.setTextColor(context.resources.getColor(R.color.prime_black_and_white))
-            // Clicking a breadcrumb drops every level after it
+            // Clicking a breadcrumb drops every level after it, unless its own level is already gone
             binding.root.setOnClickListener {
-                // Keeps positions 0 through the tapped one: with [A, B, C], tapping B at position
-                // 1 gives subList(0, 2) = [A, B].
-                list = list.subList(0, bindingAdapterPosition + 1)
-                notifyDataSetChanged()
-                func()
+                cutBackTo(obj, boundPosition)
             }
         }
 
